Picking an option from a child row's sleep-option popup always writes the value and notifies the adapter's item click listener, even when nothing has actually changed. Picking the option the child already has sends a change with the same value again. If the row has been removed or is being rebound while the popup is open, the child is still modified and the listener is given an adapter position of -1. A pick should only be applied and reported when it changes something for a row that is still in the list. The popup should close in every case.

Today onItemClick runs in one straight line. It writes the picked entry's group title into the captured user with setSytalio. It reads the adapter's clickListener and, if one is set, calls it with the user, the tapped view and holder.getAdapterPosition(). Then it dismisses the popup. Nothing checks whether the pick means anything. Whatever was tapped is written, whatever position the holder reports is passed on, and the listener sees every tap as a change.

There are two concrete gaps. The first is re-picking the current option. If the child's sytalio is already the title of the entry tapped, the code stores the same value again and fires the listener. Whatever the listener does with a change, probably saving or refreshing the report, happens for no reason. The second is a stale row. A ListPopupWindow can stay open while the RecyclerView updates underneath it. Once the holder is detached or its item removed, getAdapterPosition() returns RecyclerView.NO_POSITION. The current code still mutates the user and hands -1 to the listener as if it were a real row index.

The order I want is this. First resolve the row position once, before anything is written. If it is NO_POSITION, dismiss the popup and return, leaving the user untouched. Then read the picked title. If it matches what the user already has, dismiss and return without writing or notifying. Only then call setSytalio and notify the listener. I pass the position resolved at the start, so the guard and the value reported can never disagree.

For the "already has it" test I compare user.getSytalio() with the picked title using Objects.equals, inside a small private static helper. Objects.equals keeps a child with no option yet (a null sytalio) from throwing. It treats a null title on both sides as the same. It also does not care about the exact declared return type of getSytalio. I store the title in a String local, since a group title is probably a String and setSytalio already accepts whatever getGroupTitle returns. That is worth confirming when compiling. I considered comparing the picked index with the index of the current value in items instead. That would need a search over the list, and it would break if two entries shared a title, so comparing the values directly is simpler.

The existing comments need care. The note that setSytalio must run before the listener, because the listener reads the option back through getSytalio, is still true and stays next to the write. The note about the listener being read at click time stays too. The closing comment says the dismiss "runs on both paths". With early returns that is no longer the whole story, so I reword it to say every path closes the popup. The class header also has to describe the new conditions, including the fact that a pick with no listener set is still applied.

Edge cases. A missing listener still applies a real change without sending anything, which matches current behaviour for picks that change something. A stale row with a missing listener now leaves the user untouched, where before it was changed. The null checks at the top still throw before anything else. If position fell outside items, list.get would still throw as it does today. I leave that alone because the popup is built from that same list.

Two examples. Take items holding entries titled "Nap" and "Night", a user whose sytalio is "Nap", and a row at adapter position 3. Picking position 1 today sets "Night" and calls the listener with (user, view, 3). The new code does exactly the same. Picking position 0 today sets "Nap" again and still calls the listener with position 3. The new code leaves the user alone, calls nothing and only dismisses. If that row is removed before the tap, today the user's sytalio changes and the listener receives -1. With the change, only the popup closes.

A test should pin these down. Re-picking the current title must produce no listener call and leave getSytalio unchanged. A holder reporting NO_POSITION must produce no call and no write. A real change must call the listener with the position from the holder. Every one of these paths must dismiss the popup exactly once.

@@ -1,9 +1,12 @@
 /*
- * Handles a pick in a sleep-option popup opened for one child row. The picked entry's group title
- * becomes the child's sytalio value. The adapter's item click listener then receives the child,
- * the tapped view and the row's adapter position, and the popup is dismissed. The five
- * collaborators are fixed in the constructor. If any of them is null, the checks at the top of
- * onItemClick throw before anything is changed.
+ * Handles a pick in a sleep-option popup opened for one child row. A pick is only applied when the
+ * row is still bound to an adapter position and the picked entry's group title differs from the
+ * child's current sytalio value. In that case the title becomes the child's sytalio value and the
+ * adapter's item click listener receives the child, the tapped view and the row's adapter
+ * position. A stale row or a re-pick of the current option changes nothing and sends nothing.
+ * Without a listener, a real change is still applied. The popup is dismissed on every path. The
+ * five collaborators are fixed in the constructor. If any of them is null, the checks at the top
+ * of onItemClick throw before anything is changed.
  */
 package app.calvotor;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -47,18 +51,31 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "this$1");
         Intrinsics.checkNotNullParameter(popup, "$popup");
-        // Must run before onItemClick, which reads the option back through getSytalio. position
-        // indexes items, so it must be the list the popup shows.
-        user.setSytalio(((BaseEntity)list.get(position)).getGroupTitle());
+        // Resolved once, before anything changes. A removed or rebinding row reports NO_POSITION
+        // and the pick no longer belongs to a row on screen, so the user is left untouched.
+        final int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            popup.dismiss();
+            return;
+        }
+        // position indexes items, so it must be the list the popup shows.
+        final String title = ((BaseEntity)list.get(position)).getGroupTitle();
+        // Picking the option the child already has changes nothing, so nothing is sent.
+        if (isCurrentOption(user, title)) {
+            popup.dismiss();
+            return;
+        }
+        // Must run before onItemClick, which reads the option back through getSytalio.
+        user.setSytalio(title);
         // Read from the adapter at click time rather than captured, so the listener set when the
         // row is tapped is the one called.
         final ItemClickListener clickListener = adapter.clickListener;
         if (clickListener != null) {
             Intrinsics.checkNotNull(view);
             // Without a listener nothing is sent, yet the user's sytalio field is already changed.
-            clickListener.onItemClick((Object)user, view, holder.getAdapterPosition());
+            clickListener.onItemClick((Object)user, view, rowPosition);
         }
-        // Runs on both paths, so the popup closes even when no listener is set.
+        // Every path ends by closing the popup, including when no listener is set.
         popup.dismiss();
     }
 
@@ -69,4 +86,10 @@
         this.holder = holder;
         this.popup = popup;
     }
+
+    // True when the picked title is the option the child already has. A child without an option
+    // yet only matches a picked entry whose title is also null.
+    private static boolean isCurrentOption(final UserEntity user, final String title) {
+        return Objects.equals(user.getSytalio(), title);
+    }
 }
